Both record lists can end up scrambled when a refresh overlaps a load-more. This happens easily: every resume refreshes both lists, and so do the reset button and a successful action in the insurance adapter, while a load-more may still be in flight. A reply handles itself by reading the page number and the refresh/load-more flag as they are when it arrives, not as they were when it was sent. An older reply can then wipe the list, append the wrong page or leave the footer spinning. Only the reply to the newest request should shape each list.

Each list keeps two shared fields that steer its requests: a page counter (registerPage, blanketPage) and a refresh flag (isRegisterRefresh, isBlanketRefresh). A pull or autoRefresh sets the page to 1 and the flag to true. A load-more raises the page first and sets the flag to false. Both then call a no-argument load method. That method reads the page when it builds the request, but the success and failure callbacks read the flag again only when the reply arrives. The flag decides whether the list is cleared, whether loadMoreComplete is called and whether a failure rolls the page back.

That design works only while one request per list is in flight, and the screen does not keep to that. onResume posts autoRefresh on both lists, the reset buttons post it, and the insurance adapter's success listener posts it too. None of these checks whether a load-more is still outstanding.

Take the insurance list with four pages, showing pages 1 and 2. The user scrolls down, so blanketPage becomes 3, isBlanketRefresh becomes false and page 3 is requested. Before that reply arrives, the user comes back from another screen and onResume's refresh runs: blanketPage becomes 1, isBlanketRefresh becomes true and page 1 is requested.

Suppose the page-3 reply lands first. It calls refreshComplete, which closes the header of the refresh that is still running. Because the flag is now true, it skips loadMoreComplete, so the footer is probably left in its loading state. It then clears the list and shows only the page-3 rows, and it enables load-more because 4 > 1. If the page-1 reply lands first instead, the late page-3 reply still sees the flag as true. It clears the fresh first page and replaces it with page 3 alone. A failing page-3 reply is no better: it skips both the rollback and loadMoreComplete, and it shows a toast about a request nobody cares about any more. The register list has the same structure and the same faults.

The root cause is that a reply has no way to know which request it answers. I fix this in two parts. First, each request carries its own page and its own refresh/load-more nature as final parameters of the load method, so the callbacks stop reading shared fields for these. Second, each list gets a generation number that every refresh raises. A request records the generation it started under. When its reply arrives, the reply may change the list only if that generation is still current. A refresh is what replaces the list, so a refresh is what makes every older reply obsolete. A load-more does not raise the generation.

I also change what the page counter means. Today it is "the page last asked for", which is why it needs the pre-increment and the rollback on failure. Under the new rule it is "the last page shown". A load-more asks for blanketPage + 1. Only a successful, current reply writes the page it asked for back into the field. A failed or dropped request leaves the field untouched, so the rollback goes away, and so does the case where a null data body leaves a raised counter behind. This is the simpler invariant, and it is the one a generation check needs. A dropped reply must not disturb the counter, and that holds only if nobody moved the counter optimistically.

The remaining case is a load-more that starts while a refresh is pending. The old rows stay visible during a refresh, so the user can reach the footer. A load-more then would page through a list that is about to be replaced, perhaps under a new filter. I keep a per-list flag, isRegisteringRefreshing's counterpart isRegisterRefreshing and isBlanketRefreshing. It is set when a refresh starts and cleared when the current refresh reply arrives. While it is set, a load-more is refused: it releases the footer with loadMoreComplete(true) and sends nothing. That the library accepts loadMoreComplete from inside its own loadMore callback still has to be checked, but it is probably just a state reset.

Headers and footers need care, because a dropped reply still owns one of them. A small per-list helper handles that before anything else. For a load-more, it always calls loadMoreComplete(true), current or not. The library probably lets only one load-more run at a time until its footer is released, so a stale load-more has to free its footer. For a refresh, it calls refreshComplete and clears the pending flag only when the reply is current. A stale refresh reply leaves the header to the newer refresh it was overtaken by. The helper returns whether the reply is current. Success and failure act on it the same way: a stale success returns immediately, and a stale failure shows no toast.

onReloadData used to re-run the request from the fields' current values. It now re-runs the same page, kind and generation when the generation is still current. When it is stale, it only frees a load-more's footer. The filter dates are still read from the fields when a request is built. Any filter change goes through search or reset, and both start a refresh and so a new generation, so a retried request with newer dates could only produce a reply that is dropped anyway.

Other approaches exist, but none fits as well. Cancelling the previous call would need the Call object kept around, and what MyCallBack does with a cancellation is unknown; it would probably surface as onFail with a toast. Disabling pull-to-refresh during load-more would not cover the programmatic autoRefresh calls from onResume and the adapter. A generation counter is local, cheap, and covers every trigger.

Back to the example under the new rules. Generation 1 has shown pages 1 and 2, and the load-more asks for page 3 under generation 1. The resume refresh moves to generation 2, marks a refresh pending and asks for page 1. The page-3 reply finds generation 1 stale. It frees the footer and touches neither the list nor blanketPage. The page-1 reply is current: it closes the header, clears the pending flag, shows page 1, sets blanketPage to 1 and enables load-more because 4 > 1. If the replies arrive in the other order, the result is the same. If the page-3 request fails instead, the footer is freed and no toast appears.

The ordinary paths behave as before. Any insurance record with status 2 or 3 still switches the tab. The first-record rule for isUpdate, the totals on the register list, insureId, and the rule that load-more stays on while data.getPages() is above the shown page all keep their old logic. They now run only for current replies, so a stale reply can no longer switch tabs either. After a failed refresh the old rows remain, and a later load-more continues from the last page actually shown. Before, it asked for page 2 on top of whatever was visible.

The comments have to follow the code. The file header, the class note, the field notes for the page counters and flags, and the handler comments about "raised before the request" and "rolled back" all describe the old scheme. A test should pin down the overlap cases with a stubbed service that completes calls in a chosen order. With load-more then refresh, completed in either order, only the refresh page should be shown and the footer released. A refresh followed by a second refresh should show only the second reply and close the header once. A failed load-more should leave the page counter and list as they were, and the next load-more should ask for the same page. A load-more triggered while a refresh is pending should send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows two paged lists for one product, register records and insurance records, on tabs switched
  * by a radio group, each with pull-to-refresh, load-more and a date filter in a shared side
- * drawer. A pull or autoRefresh resets that tab's page to 1 and sets its refresh flag. The load
- * method then sends the product id, filter dates and page to the service, and the success callback
+ * drawer. A pull or autoRefresh starts a new request generation for that tab and asks for page 1,
+ * and a load-more asks for the page after the last one shown. The load method sends the product
+ * id, filter dates and page to the service; a reply that still belongs to the newest generation
  * clears or appends to the list the adapter was given, enabling load-more only while more pages
- * remain. Filter dates move from the drawer's text views into fields only when search or reset is
+ * remain, and a reply overtaken by a later refresh is dropped. Filter dates move from the
+ * drawer's text views into fields only when search or reset is
  * pressed, and both lists reload on every resume. Any insurance record with status 2 or 3 switches
  * to the insurance tab; when the first record has it, isUpdate is set so later resumes open that
  * tab too.
@@ -56,8 +58,8 @@
 import retrofit2.Response;
 
 /**
- * Each tab keeps its own list, page counter, refresh flag and filter dates, and only productId is
- * shared by the requests of both lists.
+ * Each tab keeps its own list, page counter, request generation, pending-refresh flag and filter
+ * dates, and only productId is shared by the requests of both lists.
  */
 @Deprecated
 public class BlanketInsureListActivity extends TbInsureActivity implements View.OnClickListener {
@@ -158,17 +160,24 @@
     private String registerStartDate;
     private String registerEndDate;
     /**
-     * 1-based page numbers: refresh sets 1, load-more adds one, and a failed load-more takes it
-     * back.
+     * Number of the last page shown in each list: a successful refresh sets 1 and a successful
+     * load-more sets the page it asked for, so a failed or dropped request leaves it as it was.
      */
     private int registerPage = 1;
     private int blanketPage = 1;
     /**
-     * True for a refresh, false for a load-more; decides whether success clears the list first,
-     * whether loadMoreComplete is called, and whether failure rolls the page back.
-     */
-    private boolean isRegisterRefresh;
-    private boolean isBlanketRefresh;
+     * Raised by every refresh of that list. Each request carries the value it started under, and
+     * its reply may change the list only while that value is still current, so a reply overtaken
+     * by a later refresh cannot clear, append to or page the newer list.
+     */
+    private int registerGeneration;
+    private int blanketGeneration;
+    /**
+     * True from the start of a refresh until the reply of the newest refresh arrives; a load-more
+     * asked for meanwhile is released without a request, since the list is about to be replaced.
+     */
+    private boolean isRegisterRefreshing;
+    private boolean isBlanketRefreshing;
     /**
      * Starts from the isUpdate extra and is set true when the first insurance record has status 2
      * or 3; while true, each resume checks the insurance tab.
@@ -307,26 +316,62 @@
         registerRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         registerRecyclerview.setAdapter(registerAdapter);
 
-        // Pull-down and autoRefresh both land here: the page goes back to 1 and the refresh flag
-        // is set, so a successful reply replaces the list instead of appending to it.
+        // Pull-down and autoRefresh both land here: a new generation asks for page 1, so a
+        // successful reply replaces the list instead of appending to it.
         registerPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                registerPage = 1;
-                isRegisterRefresh = true;
-                loadRegisterData();
+                refreshRegisterData();
             }
         });
         registerPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is raised before the request. If the request fails, the counter
-                // is rolled back and the next load-more asks for the same page again.
-                registerPage++;
-                isRegisterRefresh = false;
-                loadRegisterData();
-            }
-        });
+                // The next page is asked for and registerPage only moves once that page is shown,
+                // so after a failure the next load-more asks for the same page again.
+                loadMoreRegisterData();
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation for the register list and asks for page 1, so replies still on
+     * their way from earlier requests of this list are dropped when they arrive.
+     */
+    private void refreshRegisterData() {
+        registerGeneration++;
+        isRegisterRefreshing = true;
+        loadRegisterData(1, true, registerGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is pending the list is about
+     * to be replaced, so the footer is released without sending anything.
+     */
+    private void loadMoreRegisterData() {
+        if (isRegisterRefreshing) {
+            registerPtrClassicFramelayout.loadMoreComplete(true);
+            return;
+        }
+        loadRegisterData(registerPage + 1, false, registerGeneration);
+    }
+
+    /**
+     * Releases the header or footer a reply belongs to and tells whether the reply may still
+     * change the register list. A load-more always frees its footer, but a refresh reply of an
+     * older generation leaves the header to the newer refresh.
+     */
+    private boolean finishRegisterReply(boolean refresh, int generation) {
+        boolean current = generation == registerGeneration;
+        if (refresh) {
+            if (current) {
+                isRegisterRefreshing = false;
+                registerPtrClassicFramelayout.refreshComplete();
+            }
+        } else {
+            registerPtrClassicFramelayout.loadMoreComplete(true);
+        }
+        return current;
     }
 
     private void initBlanketRecycler() {
@@ -368,35 +413,70 @@
         blanketInsurePtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                blanketPage = 1;
-                isBlanketRefresh = true;
-                loadBlanketData();
+                refreshBlanketData();
             }
         });
         blanketInsurePtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Same scheme as the register list: the page is raised first and undone in
-                // loadBlanketData's onFail.
-                blanketPage++;
-                isBlanketRefresh = false;
-                loadBlanketData();
-            }
-        });
-    }
-
-    private void loadBlanketData() {
-        // Sends the product id, the current insurance filter dates and blanketPage; the reply is a
-        // page of UserInsureInfo.
-        RetrofitUtil.getService().toBlanketList(productId, blanketStartDate, blanketEndDate, blanketPage)
+                // Same scheme as the register list: the next page is asked for and blanketPage
+                // only moves once that page is shown.
+                loadMoreBlanketData();
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation for the insurance list and asks for page 1, so replies still on
+     * their way from earlier requests of this list are dropped when they arrive.
+     */
+    private void refreshBlanketData() {
+        blanketGeneration++;
+        isBlanketRefreshing = true;
+        loadBlanketData(1, true, blanketGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is pending the list is about
+     * to be replaced, so the footer is released without sending anything.
+     */
+    private void loadMoreBlanketData() {
+        if (isBlanketRefreshing) {
+            blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
+            return;
+        }
+        loadBlanketData(blanketPage + 1, false, blanketGeneration);
+    }
+
+    /**
+     * Releases the header or footer a reply belongs to and tells whether the reply may still
+     * change the insurance list. A load-more always frees its footer, but a refresh reply of an
+     * older generation leaves the header to the newer refresh.
+     */
+    private boolean finishBlanketReply(boolean refresh, int generation) {
+        boolean current = generation == blanketGeneration;
+        if (refresh) {
+            if (current) {
+                isBlanketRefreshing = false;
+                blanketInsurePtrClassicFramelayout.refreshComplete();
+            }
+        } else {
+            blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
+        }
+        return current;
+    }
+
+    private void loadBlanketData(final int page, final boolean refresh, final int generation) {
+        // Sends the product id, the current insurance filter dates and the asked-for page; the
+        // reply is a page of UserInsureInfo.
+        RetrofitUtil.getService().toBlanketList(productId, blanketStartDate, blanketEndDate, page)
                 .enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureInfo>>>() {
                     @Override
                     public void onSuccess(BaseBean<PageInfoBean<UserInsureInfo>> bean) {
-                        // The refresh header is always closed; the load-more footer is closed only
-                        // for a load-more, while isBlanketRefresh is false.
-                        blanketInsurePtrClassicFramelayout.refreshComplete();
-                        if (!isBlanketRefresh) {
-                            blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
+                        // A reply overtaken by a later refresh only frees its footer and is
+                        // otherwise ignored.
+                        if (!finishBlanketReply(refresh, generation)) {
+                            return;
                         }
                         PageInfoBean<UserInsureInfo> data = bean.getData();
                         // A null data leaves the list, the page counter and the load-more setting
@@ -413,7 +493,7 @@
                             }
                             // Clearing only on success keeps the old rows visible until the new
                             // page arrives.
-                            if (isBlanketRefresh) {
+                            if (refresh) {
                                 insureInfoList.clear();
                             }
 
@@ -424,10 +504,11 @@
                             }
 
                             insureInfoList.addAll(insureInfos);
+                            blanketPage = page;
                             blanketAdapter.notifyDataSetChanged();
                             // Load-more stays on while pages remain: with 3 pages, page 1 or 2
                             // enables it and page 3 disables it.
-                            if (data.getPages() > blanketPage) {
+                            if (data.getPages() > page) {
                                 blanketInsurePtrClassicFramelayout.setLoadMoreEnable(true);
                             } else {
                                 blanketInsurePtrClassicFramelayout.setLoadMoreEnable(false);
@@ -437,20 +518,24 @@
 
                     @Override
                     public void onFail(String throwable) {
-                        // A failed load-more from blanketPage 3 puts the counter back to 2, so the
-                        // next load-more asks for page 3 again; a failed refresh keeps page 1.
-                        blanketInsurePtrClassicFramelayout.refreshComplete();
-                        if (!isBlanketRefresh) {
-                            blanketPage--;
+                        // blanketPage still names the last page shown, so after a failed load-more
+                        // of page 3 the next one asks for page 3 again. A failure of a request
+                        // already overtaken by a refresh shows no toast.
+                        if (finishBlanketReply(refresh, generation)) {
+                            ToastUtils.shortToast(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onReloadData() {
+                        // Runs the same page again, with the filter fields' current values, as
+                        // long as no later refresh has taken over; otherwise only the footer of a
+                        // load-more is freed.
+                        if (generation == blanketGeneration) {
+                            loadBlanketData(page, refresh, generation);
+                        } else if (!refresh) {
                             blanketInsurePtrClassicFramelayout.loadMoreComplete(true);
                         }
-                        ToastUtils.shortToast(throwable);
-                    }
-
-                    @Override
-                    public void onReloadData() {
-                        // Runs the same request again with the fields' current values.
-                        loadBlanketData();
                     }
 
                     @Override
@@ -460,16 +545,17 @@
                 });
     }
 
-    private void loadRegisterData() {
+    private void loadRegisterData(final int page, final boolean refresh, final int generation) {
         // Register request: the reply carries the insure info, a page of UserInsureT and a map of
         // totals.
-        RetrofitUtil.getService().toDetailList(productId, registerStartDate, registerEndDate, registerPage)
+        RetrofitUtil.getService().toDetailList(productId, registerStartDate, registerEndDate, page)
                 .enqueue(new MyCallBack<BaseBean<RegisterBlanketListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<RegisterBlanketListBean> bean) {
-                        registerPtrClassicFramelayout.refreshComplete();
-                        if (!isRegisterRefresh) {
-                            registerPtrClassicFramelayout.loadMoreComplete(true);
+                        // As for the insurance list, a reply overtaken by a later refresh changes
+                        // neither the list nor the totals.
+                        if (!finishRegisterReply(refresh, generation)) {
+                            return;
                         }
                         RegisterBlanketListBean data = bean.getData();
                         if (data != null) {
@@ -495,14 +581,15 @@
                             }
                             insureId = userInsureInfo.getId();
 
-                            if (isRegisterRefresh) {
+                            if (refresh) {
                                 insureList.clear();
                             }
                             insureList.addAll(pageInfo.getList());
+                            registerPage = page;
                             registerAdapter.notifyDataSetChanged();
                             // Same paging rule as the insurance list, using the page count from
                             // the page info.
-                            if (pageInfo.getPages() > registerPage) {
+                            if (pageInfo.getPages() > page) {
                                 registerPtrClassicFramelayout.setLoadMoreEnable(true);
                             } else {
                                 registerPtrClassicFramelayout.setLoadMoreEnable(false);
@@ -512,19 +599,20 @@
 
                     @Override
                     public void onFail(String throwable) {
-                        // Failure mirrors loadBlanketData: close the header and, for a load-more,
-                        // undo the page increase.
-                        registerPtrClassicFramelayout.refreshComplete();
-                        if (!isRegisterRefresh) {
-                            registerPage--;
+                        // Failure mirrors loadBlanketData: free the header or footer, keep
+                        // registerPage, and toast only for a request that is still current.
+                        if (finishRegisterReply(refresh, generation)) {
+                            ToastUtils.shortToast(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onReloadData() {
+                        if (generation == registerGeneration) {
+                            loadRegisterData(page, refresh, generation);
+                        } else if (!refresh) {
                             registerPtrClassicFramelayout.loadMoreComplete(true);
                         }
-                        ToastUtils.shortToast(throwable);
-                    }
-
-                    @Override
-                    public void onReloadData() {
-                        loadRegisterData();
                     }
 
                     @Override
